The manage-subscription link test only checks that the link starts with the subscriptions address and ends with the package. Its comment promises the selected plan is checked, but any sku passes, even while the default plan is still selected. A wrong plan in the link would go unnoticed.

In manageAndPrivacyLinksOpen the screen opens with the six-month plan checked, and the test taps the manage text straight away. The assertion then checks only that the link starts with the prefix ending in "sku=" and ends with "&package=" plus the app's package. Whatever sits between them is never read. A link of "...?sku=&package=pkg", or one naming the monthly plan while yearly is chosen, passes just as well as the right one. The comment above the assertion says the link must carry the selected plan, so the check is weaker than its own description.

I want the test to pick a plan that differs from the default before it opens the link. Clicking radio_yearly does that. The plan-tap test already shows that this click sets selectedProductId to "remove_ads_yearly". The expected start then becomes the prefix followed by "remove_ads_yearly&". I keep the endsWith check on the package. I do not compare the whole string for equality, because that would also rule out any extra parameter the screen might place between the sku and the package, and the old check allowed that. The manage link is probably built from selectedProductId, which is what the comment implies.

For the manage intent I also assert ACTION_VIEW, as the privacy step already does. The privacy step gets a sharper check too. Right now it checks only the action. The test registers a browser that handles https VIEW intents, so I assert that the privacy intent's data has the https scheme. The privacy address is probably https, since the registered handler is meant to answer both links.

Here is an example. With the yearly plan chosen and a link of "…?sku=remove_ads_six_months&package=pkg", the present check passes. The new one fails, and the full link is its message. With "…?sku=remove_ads_yearly&package=pkg", both checks pass. No existing check is dropped or loosened. The Javadoc also has to mention that the yearly plan is chosen first.

@@ -169,7 +169,8 @@
     /**
      * Registers an activity that answers https VIEW intents in the default and browsable
      * categories, so the intents started by the two links have a handler in the test package
-     * manager.
+     * manager. The yearly plan is picked first so the manage link must name a plan other than the
+     * six-month default.
      */
     @Test
     public void manageAndPrivacyLinksOpen() {
@@ -181,13 +182,19 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
         SubscriptionActivity a = open();
+        click(a, R.id.radio_yearly);
         click(a, R.id.tv_manage_subscription);
-        String manage = shadowOf(a).getNextStartedActivity().getDataString();
-        // The manage link must carry the selected plan after sku= and end with this app's package;
-        // the full link is the failure message.
-        assertTrue(manage, manage.startsWith("https://play.google.com/store/account/subscriptions?sku=") && manage.endsWith("&package=" + app.getPackageName()));
+        Intent manageIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, manageIntent.getAction());
+        String manage = manageIntent.getDataString();
+        // The manage link must carry the selected plan, here the yearly one, right after sku= and
+        // end with this app's package; the full link is the failure message.
+        assertTrue(manage, manage.startsWith("https://play.google.com/store/account/subscriptions?sku=" + a.selectedProductId + "&") && manage.endsWith("&package=" + app.getPackageName()));
+        assertEquals("remove_ads_yearly", a.selectedProductId);
         click(a, R.id.tv_privacy);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        Intent privacy = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https", privacy.getData().getScheme());
     }
 
     /**
